When the page shows an alert and the user taps a button, the page is told which button was pressed by that button's key. If the native dialog reports a tap without a button model, the click listener throws and the page never gets an answer. If the pressed button has no key, the page gets a "success" that does not say which button was pressed. Either way the page cannot tell what the user chose. Both cases should get a clear failure answer, the same one used for bad parameters. Normal taps must be answered exactly as today.

Today each of the three listener methods in the overload `showAlert(Context, AlertModel, boolean)` has its own copy of the same three lines. Each builds a `HashMap`, puts `alertButtonModel.key` under "key", and calls `alertCallback.respond` with success, that map and a null response code. Nothing checks what the dialog hands back. If `alertButtonModel` is null, reading `.key` throws a `NullPointerException` inside the click listener. That listener runs on the dialog's side, so probably on the UI thread. The exception escapes before `respond` is called, so the bridge callback frozen into the listener is never answered. The page may wait forever, and the app may crash.

The second case is quieter. A button whose `key` is null does not throw, because `HashMap` accepts a null value. The page gets a success reply whose key is null. The whole point of this reply is to say which button was pressed, so a success with no usable key is misleading. The page would most likely treat it like some default button.

The entry method already has a convention for input it cannot use. It answers `false`, with no extra data, and `JsResponseCodeType.CNJSResponseParameterException`. I want a click that cannot be turned into a key to get that same answer. The page then has one failure shape to handle, whether the problem is unparsable JSON at show time or a keyless button at click time. A keyless button really is a parameter problem: the page described the button and left the key out. A missing model is less clearly the page's fault. Still, from the page's side nothing better can be said, and a definite failure beats silence.

Adding the same null check to all three listeners would triple the duplication that already exists. Instead I am moving the body into one private method, `respondButtonClicked(JsCallback, AlertButtonModel)`. It takes the frozen callback and the clicked button's model. It answers failure when either the model or its key is null. Otherwise it builds the map and responds exactly as before. Each listener becomes a single call to it. An anonymous inner class can call a private method of its enclosing class, so nothing else has to change. I pass the callback in as an argument rather than reading `mCallback` again. This keeps the existing guarantee that each alert answers the callback that was current when it was shown, not one from a later `showAlert`.

I am not treating an empty key as missing. The type of `key` is not settled in what I am working with, and an empty string is probably a value the page chose on purpose. I am also not touching the null `alertStyle` path in the entry method. It already answers with the parameter exception through the catch block, and its comment documents that. The success reply without a key for non-common styles also stays as it is.

Two examples. Suppose the user taps a button whose model has key "confirm". Today the page receives success with extra data mapping "key" to "confirm" and a null code. After the change it receives the same thing, because the non-null path builds the identical map and call. Now suppose the dialog reports `onMoreButtonClicked` with a model whose key is null. Today that is success with key null. After the change it is `false`, no extra data, and `CNJSResponseParameterException`. If the dialog passes a null model to `onButton2Clicked`, today the listener throws and nothing is sent. After the change the same failure reply is sent.

The method's Javadoc says all three buttons answer success plus the key with no response code, which stops being fully true. I will reword it to cover the failure case. The comment at the top of the file gets a sentence about keyless presses too, since it describes what the page is told.

A test should drive each of the three listener methods with a model that has a key, with a model whose key is null, and with null. It should assert on what the callback receives each time. The keyed case must still produce success with the key and a null code. Both bad cases must produce exactly one failure reply carrying the parameter exception code. A further check should show two alerts in a row and click the first. It must answer the first callback even though `mCallback` now holds the second.

@@ -3,7 +3,9 @@
  * pressed back through the bridge callback. The asynchronous entry parses the model and passes it
  * to the overload that wires a listener, but only for style_common; any other style is answered
  * success at once and no dialog is shown. The callback is stashed in a field first, so the
- * overload can pick it up and freeze it into its listener.
+ * overload can pick it up and freeze it into its listener. A button press that arrives without a
+ * button model, or for a button without a key, is answered as a parameter failure so the page is
+ * never left without an answer or handed a success that names no button.
  */
 package com.milavan.wireless.newpackagelist.hybrid.js;
 
@@ -58,32 +60,43 @@
     }
 
     /**
-     * All three buttons answer the same way: success plus the clicked button's key. No response
-     * code is passed. The answer goes to the callback held when this alert was shown.
+     * All three buttons answer the same way: success plus the clicked button's key, with no
+     * response code, or a parameter failure when the click carries no button or no key. The
+     * answer goes to the callback held when this alert was shown.
      */
     public void showAlert(Context activity, AlertModel alertModel, boolean cancelAble) {
         final JsCallback alertCallback = mCallback;
         HybridAlertViewUtils.getInstance().showAlert(activity, alertModel, new IAlertViewListener() {
             @Override
             public void onButton1Clicked(AlertButtonModel alertButtonModel) {
-                Map extraData = new HashMap();
-                extraData.put("key", alertButtonModel.key);
-                alertCallback.respond(ProtocolHelper.getJsResponseData(true, extraData, null));
+                respondButtonClicked(alertCallback, alertButtonModel);
             }
 
             @Override
             public void onButton2Clicked(AlertButtonModel alertButtonModel) {
-                Map extraData = new HashMap();
-                extraData.put("key", alertButtonModel.key);
-                alertCallback.respond(ProtocolHelper.getJsResponseData(true, extraData, null));
+                respondButtonClicked(alertCallback, alertButtonModel);
             }
 
             @Override
             public void onMoreButtonClicked(AlertButtonModel alertButtonModel) {
-                Map extraData = new HashMap();
-                extraData.put("key", alertButtonModel.key);
-                alertCallback.respond(ProtocolHelper.getJsResponseData(true, extraData, null));
+                respondButtonClicked(alertCallback, alertButtonModel);
             }
         }, cancelAble);
     }
+
+    /**
+     * Answers a button click on the callback frozen for that alert. A click without a button model,
+     * or for a button whose key is missing, cannot tell the page which button was pressed, so it is
+     * answered with CNJSResponseParameterException instead of throwing inside the listener or
+     * reporting success without a key.
+     */
+    private void respondButtonClicked(JsCallback alertCallback, AlertButtonModel alertButtonModel) {
+        if ((alertButtonModel == null) || (alertButtonModel.key == null)) {
+            alertCallback.respond(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
+            return;
+        }
+        Map extraData = new HashMap();
+        extraData.put("key", alertButtonModel.key);
+        alertCallback.respond(ProtocolHelper.getJsResponseData(true, extraData, null));
+    }
 }
